Rows for ordinary files and archives in the unpack list show only a date, although the text field is meant for time and size. Users cannot tell a small archive from a huge one before they act on it. Please show the file's size after the date in a short, readable unit. A file that no longer exists on disk should still show no size.

The row text for `R.id.tv_file_time_and_size` is built from the pattern "%s %s", with the date first and `sizeText` second. For a file, the branch that picks the cover background never assigns `sizeText`. The comment above the call admits that the value stays empty and that only the date and a trailing space appear. The view's id promises a size, so the gap is in the data passed to it and not in the layout.

The smallest fix is to assign `sizeText` at the end of that branch, after the check on `compressorSuffix`, so that plain files and archives are treated alike. The `setText` call can then stay as it is. `File.length()` gives the byte count, which still needs a readable form. Android's `Formatter.formatFileSize` would work, but it needs a context and its unit base differs between platform versions. I prefer a small private function with a fixed base of 1024, so that the same file gets the same value and unit on every device.

Take an archive of 2621440 bytes dated 2024-03-05. Today its row reads "2024-03-05 " with nothing after the space. With the new code, the count is divided once to 2560 KB and again to 2.5 MB, so the row reads "2024-03-05 2.5MB". A file of 500 bytes stays below the first unit and gives "500B", without a decimal that would mean nothing for whole bytes.

Rounding needs some care. A file of 1048575 bytes is just under 1024 KB, and one decimal would turn it into "1024.0KB" if the loop compared against 1024. I therefore move to the next unit from 1023.95 upwards, which gives "1.0MB" for that file. The loop also stops at the last unit, so a very large value cannot run past the array. An empty file shows "0B", which is correct. `File.length()` also returns 0 for a file that does not exist, and "0B" would be misleading there, so I check `exists()` first and leave `sizeText` as it was. The decimal separator follows the default locale, which suits text that is only displayed.

The comment above the `setText` call becomes false and has to describe the new behaviour, including the one case where the trailing space remains. `UnpackFragment` constructs the adapter from a list and registers a click listener, and neither the constructor nor that method is affected. A test should pin 0, 1023, 1024, 1536, 1048575 and 2621440 bytes, and also bind a row whose file has been deleted. The additional file system calls during binding are probably cheap enough for a list of this kind.

@@ -60,9 +60,14 @@
             } else {
                 helper.setBackgroundResource(R.id.tv_file_cover, R.drawable.bg_compressor_file_compressor)
             }
+            // File.length() returns 0 for a missing file, which would look like an empty file.
+            if (file.exists()) {
+                sizeText = formatSize(file.length())
+            }
         }
         helper.setText(R.id.tv_file_name, file.name)
-        // For files sizeText stays empty, so only the date is shown, followed by a trailing space.
+        // For files sizeText is the file size. It stays empty when the file no longer exists, so
+        // only the date is shown then, followed by a trailing space.
         helper.setText(R.id.tv_file_time_and_size, "%s %s".format(
             FileTypeChecker.formatDate(file, "yyyy-MM-dd"),
             sizeText
@@ -84,6 +89,25 @@
         }
     }
 
+    /**
+     * Formats a byte count with units based on 1024. Counts below 1024 are shown as whole bytes,
+     * larger ones with one decimal. For example, 1536 gives "1.5KB".
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "${bytes}B"
+        }
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        var value = bytes / 1024.0
+        var index = 0
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        return "%.1f%s".format(value, units[index])
+    }
+
     interface OnClickMoreListener{
         fun onClickMore(item: MyFileBean)
     }
